Exception reporting drops every back-to-back repeat of the same stack, no matter how much time passes. If a block or crash keeps recurring with an identical top-of-stack, analytics shows one event and then nothing until some different exception happens to come in. That hides how often the problem occurs. A stack that keeps repeating should be reported again after a reasonable interval, and that report should say how many identical repeats were dropped since the last one. Quick duplicates must still be suppressed, and events for new stacks should look exactly as they do now.

Today trackException builds a stack string from at most the top five frames and takes its hashCode. It compares that hash with lastExceptionHash and returns early when they match. Otherwise it stores the hash and sends the dev_track event. The comment above the store spells out the consequence: A, B, A are all reported, and A, A is reported once. The second half is the weakness. The suppression has no time dimension, so A repeated a hundred times over an hour is one event. For a caller like BlockDetectThread, which reports the same kind of block again and again, the event count stops meaning anything after the first occurrence.

I want the rule to be "drop a back-to-back repeat only if it comes soon after the last report". When a repeat arrives after that, I report it again and attach the number of repeats that were dropped in between. That needs two more pieces of static state next to lastExceptionHash: the time of the last report, lastExceptionTime, and a running count of dropped repeats. I also want a constant for the interval. Ten minutes (600000 ms) is short enough that a persistent problem shows up several times an hour. It is also long enough that a burst of identical failures still collapses into one event.

I thought about keeping a map from hash to count so that A, B, A, B could also be aggregated. I don't want that. The map would grow without bound across a session, and the present behaviour for alternating stacks, where each one is reported, is already fine. I also thought about reading the interval from FirebaseConfig the way enableCrashStat is read. The file only ever reads a boolean through getPrimitiveValue, and I would rather not guess how that generic accessor behaves with a long. A constant keeps this small.

The decision moves into one small static synchronized helper, takeExceptionRepeats(hash). It returns -1 for a repeat within the interval, and it counts that repeat. Otherwise it returns how many repeats were dropped since this stack was last reported, which is 0 for a new stack, and it resets the count and stamps the time. The old check-then-store on lastExceptionHash was an unsynchronized read-modify-write. Now that a counter and a timestamp go along with it, I want all three updated together, because BlockDetectThread calls in from its own thread while other exceptions probably come from elsewhere. Locking on the class is enough, since nothing else in the file synchronizes on it.

Under the new rule, trackException adds "dev_exception_repeats" only when the count is above zero. Events for a first-seen stack therefore carry exactly the same keys as today. The field comment on lastExceptionHash and the inline comments in trackException describe the old, time-free rule, so they have to be rewritten to mention the interval.

Here is an example. Stack A is reported at t=0. A comes again at 1,000 ms and at 2,000 ms. Today both are dropped, and so is A at 700,000 ms, and none of them leave a trace. With the change, the first two are dropped and counted. The one at 700,000 ms is reported with dev_exception_repeats 2, and the count goes back to zero. A second example is A at 0, B at 5,000 ms, A at 6,000 ms. All three are reported today, and all three are still reported, none of them with the new key. When B arrives, the hash changes, which resets the count. So repeats of A dropped before B are not carried over into a later A.

There are a few edge cases. lastExceptionTime is stamped only when something is actually reported. A steady stream of repeats therefore produces one event per interval, not zero, and the interval does not keep sliding forward. The initial state is hash 0 and time 0. A throwable with an empty stack trace gives an empty string, whose hash is 0. Today such a stack is dropped as a "repeat" of the initial zero whenever no other stack has been reported yet. With the change, now minus 0 is far past the interval, so it is reported once and then throttled like any other. I think that is the more honest behaviour. It is the only case where the first occurrence changes. The enableCrashStat and null checks still run before any of this, so a disabled or null report never touches the counters.

A test should pin down four cases. The same stack twice in quick succession yields one dev_track event. A repeat after the interval yields a second event whose dev_exception_repeats equals the number of dropped calls. A, B, A yields three events without that key. After a report, the count starts again from zero.

@@ -65,9 +65,22 @@
     private static final TrackParams commonParams = TrackParams.newInstance();
     /**
      * The hash of the last reported exception stack, used to drop a repeat that comes right after
-     * it.
+     * it within EXCEPTION_REPEAT_INTERVAL of its last report.
      */
     private static int lastExceptionHash = 0;
+    /**
+     * When the stack with lastExceptionHash was last reported, in milliseconds.
+     */
+    private static long lastExceptionTime = 0;
+    /**
+     * How many back-to-back repeats of the last reported stack were dropped since it was reported.
+     */
+    private static int droppedExceptionRepeats = 0;
+    /**
+     * A back-to-back repeat of the same stack is reported again once this long (ten minutes) has
+     * passed since it was last reported.
+     */
+    private static final long EXCEPTION_REPEAT_INTERVAL = 600000;
 
     static {
         // Seeds the seven "pre_" keys of the shared previous-page info with empty values.
@@ -337,6 +350,30 @@
         dispatch(2, actionType, params.getParams());
     }
 
+    /**
+     * Decides whether an exception stack with the given hash is reported. Returns -1 for a
+     * back-to-back repeat of the last reported stack within EXCEPTION_REPEAT_INTERVAL, which is
+     * dropped and counted. Otherwise returns how many repeats of this stack were dropped since it
+     * was last reported, or 0 for a new stack. Stacks A, B, A are all reported, while A, A in
+     * quick succession is reported once.
+     */
+    private static synchronized int takeExceptionRepeats(int hash) {
+        long now = System.currentTimeMillis();
+        if (lastExceptionHash == hash) {
+            if (now - lastExceptionTime < EXCEPTION_REPEAT_INTERVAL) {
+                droppedExceptionRepeats++;
+                return -1;
+            }
+        } else {
+            lastExceptionHash = hash;
+            droppedExceptionRepeats = 0;
+        }
+        int dropped = droppedExceptionRepeats;
+        droppedExceptionRepeats = 0;
+        lastExceptionTime = now;
+        return dropped;
+    }
+
     public static void trackException(Throwable tr, String type, Map<String, Serializable> paramsMap) {
         if (tr == null || !FirebaseConfig.getPrimitiveValue("enableCrashStat", true).booleanValue()) {
             return;
@@ -358,14 +395,16 @@
         }
         String stack = sb.toString();
         int hash = stack.hashCode();
-        // Skip reporting the same stack twice in a row.
-        if (lastExceptionHash == hash) {
-            return;
-        }
-        // Only back-to-back repeats are dropped: stacks A, B, A are all reported, while A, A is
-        // reported once.
-        lastExceptionHash = hash;
+        // Skip reporting the same stack twice in a row within the repeat interval. A repeat after
+        // the interval is reported with the number of repeats dropped since the last report.
+        int droppedRepeats = takeExceptionRepeats(hash);
+        if (droppedRepeats < 0) {
+            return;
+        }
         params.put("dev_exception_stack", stack);
+        if (droppedRepeats > 0) {
+            params.put("dev_exception_repeats", droppedRepeats);
+        }
         params.put("error_msg", errorMsg);
         params.put("exception_name", tr.getClass().getName());
         params.put("dev_key", TrackEventNames.EXCEPTION_EVENT);
